The recently played widget never shows album art. Each row is meant to have the album's cover in its image slot. Today the code that would fetch the cover is built and then never started. Even if it were started, it would fill in the row only after the row had already gone to the home screen. So every row shows the layout's default image. Rows should show the album's art, sized for the row, and fall back to the standard album icon when there is none. The list should also not flash the launcher's generic loading text while the rows are being prepared.

Right now getViewAt reads albumid, itemname and artistname from the cursor. It builds a fresh RemoteViews into the rowViews field and sets the two text lines. Then it creates a Runnable named imageLoader that would ask Picasso to load the album art URI into imageTarget. The comment above it says it plainly: "Created but never run." After that it assigns a new anonymous Target to imageTarget, whose onBitmapLoaded would set the bitmap on rowViews. Nothing ever calls imageLoader.run(), so Picasso is never asked for anything. The image slot of every row keeps whatever the app_widget_recents_items layout puts there by default.

Running the Runnable would not fix it. Picasso's into(Target) is asynchronous and reports back later. A RemoteViewsFactory hands its RemoteViews to the host as soon as getViewAt returns, because the views are parcelled and sent across. A setImageViewBitmap that happens afterwards changes an object the host never sees again. On top of that, rowViews and imageTarget are single fields shared by every call. A callback for row 3 that arrives after getViewAt has already moved on to row 4 would write into row 4's views, or into nothing useful. Picasso also keeps targets only weakly, so an anonymous Target that is referenced from a field and then overwritten by the next row can simply be dropped before it fires. The asynchronous design cannot work in this class.

The platform gives a simpler route. getViewAt is called on a binder thread of the widget service, not on the main thread, and the framework expects it to do blocking work there, which is the very reason RemoteViewsFactory exists. So I can decode the art synchronously with Picasso's RequestCreator.get(). That returns the Bitmap directly and throws IOException on failure. Picasso refuses get() on the main thread, but that does not apply here. The row then carries its image when it leaves getViewAt, and the Runnable, the Target, the imageTarget field and the rowViews field all become unnecessary. rowViews turns into a local, since nothing outside the call needs it any more. Its javadoc ("replaced on every call") only made sense for the callback anyway.

I considered another route: keep the asynchronous load and, when a bitmap arrives, ask AppWidgetManager to refresh the collection. The factory has no widget id. A refresh would also run onDataSetChanged again, requery the whole albumhistory table and start new loads, which would loop. Synchronous loading inside getViewAt is the design the API intends.

Size matters because every bitmap set on a RemoteViews is parcelled to the launcher, and the Binder transaction budget is small. A full-resolution cover per row could push a long history past it. I will decode to a fixed edge of 48dp, converted to pixels once in the constructor from the display density, with resize and centerCrop so the image fills a square slot. The fallback drawable is ic_album_white_48dp, so 48dp is probably the size the row's image view is laid out at. For example, on a device with density 2.0 the art is decoded to 96 by 96 pixels. At density 3.0 it is 144 by 144. Math.round keeps fractional densities such as 1.5 (72 pixels) exact.

The URI stays the same media store album art URI the unused Runnable built: content://media/external/audio/albumart with the album id appended through ContentUris.withAppendedId. I will lift the parsed base into a static constant so it is not parsed again for every row. I will also pass the Uri to Picasso directly instead of going through toString(). Picasso's load(Uri) takes it as is, and the resulting address is identical.

Failure cases go to the fallback image. An album that has no art has no entry at that URI, and the content resolver then fails with a FileNotFoundException. That is an IOException, so catching IOException covers it. A null albumid in a history row comes back from getLong as 0, and media store ids start at 1. So for ids of 0 or below I skip the request and use the fallback straight away. get() can also in principle hand back null. In every one of these cases the row gets setImageViewResource with ic_album_white_48dp, the same drawable the unused Target used for a null bitmap. Setting it explicitly means a row never relies on the layout's default.

Two examples. For a history row with albumid 12 whose album has cover art, the current code produces a row with the names and the layout's default image, because no load ever starts. The new code decodes the cover at 12 to artSize by artSize and sets it on app_widget_recents_base_image before returning. For a row with albumid 0, the current code again shows the default image. The new code sets ic_album_white_48dp without touching the media store.

The fill-in intents are not touched. The row still sends open_profile with id, name and artist_name. The image still sends play_album with the id. Making the image show a real cover changes nothing about which view owns which intent, since the image view is the same app_widget_recents_base_image. getCount, getItemId, hasStableIds and the query in onDataSetChanged stay exactly as they are.

Decoding in getViewAt makes each row slower to produce, and the host shows the factory's loading view while it waits. Today getLoadingView returns null, which gives the launcher's generic loading row, usually a line of text. That looks out of place next to real rows and flashes more often now that rows take longer. So getLoadingView should return the same item layout with the fallback album icon in the image slot. The texts keep whatever the layout defines. Placeholder rows then look like rows. The comment about the host's default loading view becomes false and is replaced. getViewTypeCount does not need to change for this, because the loading view is not counted among the view types.

The imports follow from the above. Target and Drawable were only used by the anonymous Target, so they go. java.io.IOException comes in for the catch. Bitmap, ContentUris, Uri and Picasso are still used. The file's header comment says each row shows the item and artist names. It should now also mention the art, or it would describe the rows incompletely.

A test should pin down three things. First, a row for an album with art carries a bitmap no larger than the density-scaled 48dp square. Second, a row whose album has no art, or whose albumid is 0, carries the ic_album_white_48dp resource and still has both fill-in intents. Third, getLoadingView returns a non-null RemoteViews of the items layout. It is also worth checking on a device that a long history renders without the launcher complaining about transaction size, since that limit is why the art is scaled down.

@@ -2,8 +2,9 @@
  * Supplies the rows of a recently played list widget from the albumhistory table through a
  * RemoteViewsService. RecentItemsFactory keeps one cursor: onDataSetChanged reopens it with the
  * newest plays first, getCount and getViewAt read from it, and onDestroy closes it. Each row shows
- * the item and artist names and carries two fill-in intents keyed by the album id, one to open the
- * album's profile and one to play it.
+ * the album art from the media store, the item and artist names and carries two fill-in intents
+ * keyed by the album id, one to open the album's profile and one to play it. The art is decoded
+ * synchronously in getViewAt, so the host is given a loading row shaped like the real ones.
  */
 package us.syvitro.marine.widgets;
 
@@ -14,7 +15,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +22,8 @@
 import android.widget.RemoteViewsService;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
+
+import java.io.IOException;
 
 import us.syvitro.ellipse.R;
 import us.syvitro.db.AlbumHistoryDb;
@@ -39,20 +40,32 @@
 
     private static final class RecentItemsFactory implements RemoteViewsFactory {
 
+        /**
+         * Base of the media store album art URIs; the album id is appended per row.
+         */
+        private static final Uri ALBUM_ART_URI =
+                Uri.parse("content://media/external/audio/albumart");
+        /**
+         * Edge length in dp of the decoded album art, matching the 48dp album placeholder.
+         */
+        private static final int ART_SIZE_DP = 48;
+
         private final Context context;
         private final AlbumHistoryDb helper;
         private Cursor cursor;
         /**
-         * Views built by the latest getViewAt call; replaced on every call.
-         */
-        private RemoteViews rowViews;
-        private Target imageTarget;
+         * Edge length in pixels that album art is decoded to, so each bitmap parcelled to the
+         * host stays small.
+         */
+        private final int artSize;
 
         public RecentItemsFactory(Context context) {
 
             this.context = context;
             // Helper from AlbumHistoryDb.getInstance; its database is queried in onDataSetChanged.
             helper = AlbumHistoryDb.getInstance(context);
+            artSize = Math.round(ART_SIZE_DP
+                    * context.getResources().getDisplayMetrics().density);
         }
 
         /**
@@ -77,7 +90,7 @@
             // Needs the cursor opened by onDataSetChanged; position runs from 0 to getCount()-1 in
             // query order, so 0 is the most recently played album.
             cursor.moveToPosition(position);
-            rowViews = new RemoteViews(context.getPackageName(),
+            RemoteViews rowViews = new RemoteViews(context.getPackageName(),
                     R.layout.app_widget_recents_items);
 
             // getColumnIndexOrThrow throws IllegalArgumentException if the column is not in the
@@ -92,46 +105,16 @@
             rowViews.setTextViewText(R.id.app_widget_recents_line_one, itemName);
             rowViews.setTextViewText(R.id.app_widget_recents_line_two, artistName);
 
-            // Created but never run.
-            final Runnable imageLoader = new Runnable() {
-                @Override
-                public void run() {
-                    Picasso.with(context)
-                            .load(ContentUris.withAppendedId(
-                                    Uri.parse("content://media/external/audio/albumart"), albumId).toString())
-                            .error(R.drawable.ic_album_white_48dp)
-                            .placeholder(R.drawable.ic_album_white_48dp)
-                            .into(imageTarget);
-
-                }
-            };
-
-            imageTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap,
-                                           Picasso.LoadedFrom from) {
-
-                    if (bitmap != null) {
-                        rowViews.setImageViewBitmap(
-                                R.id.app_widget_recents_base_image, bitmap);
-                    } else {
-                        rowViews.setImageViewResource(
-                                R.id.app_widget_recents_base_image,
-                                R.drawable.ic_album_white_48dp);
-                    }
-
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable drawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable drawable) {
-
-                }
-            };
+            // The art is decoded here, on the factory's binder thread, before the row is returned:
+            // the views are parcelled to the host as soon as getViewAt returns, so anything set on
+            // them afterwards would never reach the widget.
+            Bitmap albumArt = loadAlbumArt(albumId);
+            if (albumArt != null) {
+                rowViews.setImageViewBitmap(R.id.app_widget_recents_base_image, albumArt);
+            } else {
+                rowViews.setImageViewResource(R.id.app_widget_recents_base_image,
+                        R.drawable.ic_album_white_48dp);
+            }
 
             // Fill-in intents carry only extras, which Android merges into the pending-intent
             // template of the hosting collection view on click; tapping the row sends set_action
@@ -161,10 +144,42 @@
             return rowViews;
         }
 
+        /**
+         * Loads the art of the given album from the media store, scaled and cropped to a square of
+         * artSize pixels. Blocks until the image is decoded, so it must only be called off the
+         * main thread, as getViewAt is.
+         *
+         * @return the art, or null when the album has none or it cannot be read
+         */
+        private Bitmap loadAlbumArt(long albumId) {
+
+            // Media store ids start at 1; a null albumid reads back as 0.
+            if (albumId <= 0) {
+                return null;
+            }
+
+            try {
+                return Picasso.with(context)
+                        .load(ContentUris.withAppendedId(ALBUM_ART_URI, albumId))
+                        .resize(artSize, artSize)
+                        .centerCrop()
+                        .get();
+            } catch (IOException e) {
+                // Albums without art have no entry at this URI, which the resolver reports as a
+                // missing file; the caller falls back to the default album image.
+                return null;
+            }
+        }
+
         @Override
         public RemoteViews getLoadingView() {
-            // Returning null lets the host show its default loading view.
-            return null;
+            // Rows wait on their album art, so while one is being built the host shows a row of
+            // the same layout with the default album image instead of its own loading view.
+            RemoteViews loadingViews = new RemoteViews(context.getPackageName(),
+                    R.layout.app_widget_recents_items);
+            loadingViews.setImageViewResource(R.id.app_widget_recents_base_image,
+                    R.drawable.ic_album_white_48dp);
+            return loadingViews;
         }
 
         @Override
